The two-button dialog wires only its cancel button. The OK button does nothing when tapped until the caller reaches into the public button field, and that field is null before the dialog has been created. Anyone who wants an OK action or a different OK colour must therefore show the dialog first and finish setting it up afterwards.

Let callers supply the OK action and the OK button's colour up front, and still change them while the dialog is open. Tapping OK with such an action should close the dialog, then run the action. Existing callers must notice no difference.

The dialog presents two buttons as a pair but treats them very differently. In onCreate the only listener call is btnCancel.setOnClickListener(this), and onClick does nothing but dismiss(). The class comment says as much: only the cancel button gets the dialog's own listener. The OK button is left inert, so a caller who constructs the dialog and shows it gets a confirmation that cannot be confirmed.

The way round that is the public btnOk field, and the field's own comment explains the catch: the buttons are assigned in onCreate and are null until the dialog has been created, for example by show(). Calling btnOk.setOnClickListener before show() therefore throws a NullPointerException, and the caller has to remember the order. ScbAlert already lives with this: it shows the dialog first and then sets the tint and the click listener on btnOk. That works, but the order is a trap for the next caller.

What is missing is a place to keep the caller's choices until the views exist. The texts already work this way, being stored by the constructors and applied in onCreate. I want the OK action and the OK colour to follow the same pattern: two private fields, two setters, and a step in onCreate that applies whatever has been stored. A setter called after creation should act on the button straight away, because otherwise it would silently do nothing once the dialog is up.

I prefer setters to another constructor. The existing constructors take runs of String arguments, and the comment on the longer one already warns that message and title are easy to swap. More overloads for an optional action and an optional colour would make that worse, and neither value is needed to build the dialog. The constructors stay as they are.

For the action I keep the type View.OnClickListener, which callers already pass to btnOk, so an existing listener can move over unchanged. I write it out in full, because an AlertDialog subclass also inherits the nested OnClickListener of DialogInterface, and the bare name would mean the wrong type. The button itself is given the dialog as its listener, not the caller's object, so that one onClick handles closing for both buttons.

In onClick, dismiss() stays first and unconditional, and the action follows only when the clicked view is btnOk and an action is stored. Closing first means the action can show another dialog or leave the screen without this one still sitting on top. Take a dialog whose OK text is "Retry" with no listener placed on btnOk: today, tapping "Retry" leaves the dialog open and nothing runs. With an action set beforehand, the same tap dismisses the dialog and then calls the action with btnOk as the view. Tapping cancel on that dialog gives v equal to btnCancel, so it dismisses and the action is not called.

Existing callers need care. If no action has been set, onCreate must not touch the OK button's listener at all, so an OK tap on an unconfigured dialog still does nothing and does not start closing it. If a caller assigns its own listener to btnOk after show(), that one replaces the dialog's, as a view holds a single click listener. Such a caller stays responsible for dismissing, exactly as now. The setter's comment should say this, since mixing both routes would otherwise be puzzling.

For the colour I take a ColorStateList and not a colour resource id. It is the type that setBackgroundTintList accepts, it is a platform class, and it leaves the lookup and theme to the caller. Null needs a definite meaning here. Passing null to setBackgroundTintList would strip the tint, which is probably not what someone with no preference expects, so null never reaches the button: before creation it leaves the colour from the layout, and afterwards it leaves whatever the button has at that moment.

Null for the action is different, because removing an action is a sensible request. Before creation it simply means no listener gets attached. After creation it clears the button's listener, and OK goes back to being inert. That also removes a listener the caller put on btnOk directly, which I think is right for a setter that owns the OK action. Replacing one action with another while the dialog is open needs nothing special, since onClick reads the field at the time of the click.

Two comments need attention: the class comment becomes false once OK can receive the dialog's listener, and the one on the button fields should point to the setters as the way to prepare OK early. Tests should pin down that an action set before show() runs once on an OK tap with the dialog no longer showing, that cancel never runs it, that OK without an action leaves the dialog open, and that a listener assigned to btnOk after show() still wins. A tint set before show() and one set after should both end up on the button.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation-style dialog with an optional title, an auto-linked message and two
  * buttons. The texts are stored by the constructors and applied in onCreate when the dialog is
- * first shown. Only the cancel button gets this dialog's own listener, which dismisses it.
+ * first shown. The cancel button always gets this dialog's own listener, which dismisses it. The
+ * OK button gets it only when an OK action was set, and then the action runs after the dismissal.
  */
 package com.alrino.sirirajconnect.common.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,13 +27,21 @@
 
     /**
      * These buttons are only assigned in onCreate, so they are null until the dialog has been
-     * created, for example by show().
+     * created, for example by show(). To prepare the OK button earlier, use
+     * setOnOkClickListener and setOkButtonTint.
      */
     public MaterialButton btnCancel, btnOk;
     public TextView tvTitleMessage;
     public AutoLinkTextView tvMessage;
 
     private Context context;
+
+    /**
+     * Optional set-up of the OK button, kept here until onCreate can apply it. Null means that
+     * the button is left alone.
+     */
+    private View.OnClickListener okClickListener;
+    private ColorStateList okButtonTint;
 
     public TwoButtonDialog(Context context, String message, String textCancel, String textOk) {
         super(context);
@@ -52,6 +62,29 @@
         this.textCancel = textCancel;
         this.textOk = textOk;
         this.title = title;
+    }
+
+    /**
+     * Sets the action of the OK button, before or after the dialog is shown. A click on OK
+     * dismisses the dialog and then runs the action. Null removes the action, so OK does nothing.
+     * A listener put on btnOk directly replaces this one and has to dismiss the dialog itself.
+     */
+    public void setOnOkClickListener(View.OnClickListener listener) {
+        okClickListener = listener;
+        if (btnOk != null) {
+            btnOk.setOnClickListener(listener == null ? null : this);
+        }
+    }
+
+    /**
+     * Sets the background tint of the OK button, before or after the dialog is shown. Null keeps
+     * the colour that the button already has.
+     */
+    public void setOkButtonTint(ColorStateList tint) {
+        okButtonTint = tint;
+        if (btnOk != null && tint != null) {
+            btnOk.setBackgroundTintList(tint);
+        }
     }
 
     @Override
@@ -81,10 +114,22 @@
 
         btnCancel.setOnClickListener(this);
 
+        // Without an action the OK button gets no listener here, so callers can still set their own.
+        if (okClickListener != null) {
+            btnOk.setOnClickListener(this);
+        }
+        if (okButtonTint != null) {
+            btnOk.setBackgroundTintList(okButtonTint);
+        }
+
     }
 
     @Override
     public void onClick(View v) {
+        // Dismiss first, so that the action can open another dialog or leave the screen.
         dismiss();
+        if (v == btnOk && okClickListener != null) {
+            okClickListener.onClick(v);
+        }
     }
 }
